A user's full name is only available with the given name first. Patient and physician lists are normally ordered and read by surname, so each screen that wants that form must assemble it and handle missing parts itself. Offer the name as surnames, comma, given name, with no stray comma or spaces when parts are missing. The existing full name must stay exactly as it is.

The only assembled name today comes from getFullName, which walks a fixed array of name, surname1 and surname2. The order is baked into that loop, so nothing else can reuse its skipping of null and blank parts. A screen that wants the surname in front has to go back to the three separate fields, which UserConverter also copies one by one, and repeat the null and blank handling. This is an easy place to leave a dangling comma, because any of the three may be missing.

I want the surnames-first form to live beside the existing one and share its rules. The loop can become a private helper that takes the parts to join, and getFullName then passes it name, surname1 and surname2 in the same order. The new method asks the helper for the two surnames together and for the given name alone, then puts a comma and a space between the results only when both have text. Calling getFullName and cutting the string up again would not work: once the parts are joined by spaces, nothing marks where a compound given name ends and the surnames begin.

Take name " a ", surname1 null and surname2 "b". The present loop gives "a b", and getFullName still gives "a b" afterwards, while the surnames-first form gives "b, a". With name "Ana Maria", surname1 "Lopez" and surname2 "Gil", getFullName gives "Ana Maria Lopez Gil" before and after, and the new form gives "Lopez Gil, Ana Maria".

The edge cases are about the comma. If both surnames are null or blank, only the given name comes back; if the name is missing, only the surnames do; if nothing is set, the result is an empty string, matching what getFullName promises. A null name handed alone to the helper is still a String argument, so it arrives as an array holding one null, and the existing null check skips it. I also avoid a get prefix on the new method. This object is exchanged with the server, and if the mapping to the wire format works from getters, which still has to be checked, a new getter would probably add a property to the login request. A differently named method with no new field avoids that risk.

The header comment says the full name is the only derived value and names getFullName as its sole builder, so it has to mention both orders. Tests should pin getFullName for all three parts and for the null and blank mix above, so the shared loop cannot drift. For the new form they should cover all parts present, one surname, no surnames, no given name, a name of only spaces, and nothing set, checking each time that a comma appears only between two non-empty sides.

@@ -1,8 +1,9 @@
 /*
  * Holds every field both sides of the login exchange need, so a single instance is usually only
  * partly filled and any reference or list may be null. Setters store values as given; the only
- * derived value is the full name, which getFullName builds on each call from name and the two
- * surnames and never caches.
+ * derived value is the full name, which getFullName gives with the name first and
+ * formatSurnamesFirst with the surnames first. Both build it on each call from name and the two
+ * surnames and never cache it.
  */
 package garvovex.salud.ws_rest.clases.users;
 
@@ -215,10 +216,29 @@
      * set.
      */
     public String getFullName() {
+        return joinNameParts(name, surname1, surname2);
+    }
+
+    /**
+     * Surnames, a comma and the name, as used in lists ordered by surname. The comma is left out
+     * when either side is missing; empty when none is set. Not named as a getter, so that it is
+     * not taken for a property of the user.
+     */
+    public String formatSurnamesFirst() {
+        String surnames = joinNameParts(surname1, surname2);
+        String givenName = joinNameParts(name);
+        if (surnames.length() == 0 || givenName.length() == 0) {
+            // At most one side has text, so there is nothing to separate.
+            return surnames + givenName;
+        }
+        return surnames + ", " + givenName;
+    }
+
+    private static String joinNameParts(String... parts) {
         StringBuilder fullName = new StringBuilder();
-        // Walks the three parts in fixed order, so name always comes before the surnames; for name
-        // " a ", surname1 null and surname2 "b" the result is "a b".
-        for (String part : new String[]{name, surname1, surname2}) {
+        // Walks the parts in the order given by the caller; for " a ", null and "b" the result is
+        // "a b".
+        for (String part : parts) {
             // Null and blank parts are skipped, so a part of only spaces counts as missing and
             // adds no extra space.
             if (part != null && part.trim().length() > 0) {
